Answering an open cloze exercise feels unreliable. Pressing "Check Answer" only forwards the typed text to the caller. The button and explanation stay as they were until the caller passes back an updated exercise. Text with stray spaces, such as " went ", is sent as is and can be judged wrong. A blank entry of only spaces still enables the button. Moving to a different exercise keeps whatever was typed for the previous one.

The view should show the result as soon as an answer is checked. It should judge and report the answer without surrounding whitespace, and it should treat whitespace-only input as no answer. Each new exercise should start from its own stored choice.

The view keeps three remembered states. `state` is the recorded choice: it is seeded from `getSelectedChoice()`, with an empty string mapped to null, and a launched effect keyed on the exercise copies it again whenever an unequal exercise is passed in. `state2` is the feedback derived from the recorded choice. `state3` is the typed text: it is seeded once from the recorded choice, and only the sentence field's change callback writes to it after that. Whether the "Check Answer" button or the explanation is shown depends only on whether `state` is null.

The click lambda reads `state3`, checks that it is not null and calls `actionHandler` with it. It does not touch `state`. So after a click the recorded choice stays null, the button stays on screen, the explanation stays hidden, and the feedback passed to `BlankSentenceField` stays null. Something changes only if the caller builds an exercise with a filled selected choice and passes it back. The caller hands in an anonymous function as the handler, so the view cannot assume it will do that, and the round trip adds a delay even when it does.

The enabled flag has its own weakness. It is true whenever `value.length() > 0`, so typing three spaces enables the button and "   " reaches the handler. A correct word with a trailing space from the keyboard, " went " or "went ", is also sent untouched, and `openClozeReelExercise.correct` will probably reject it, although the learner meant the right word.

The third gap is in the sync effect. It rewrites `state` for a new exercise but never touches `state3`, and the comment on the typed-text block says so on purpose: later changes to the recorded choice do not overwrite what has been typed. That protects typing within one exercise, but it also means a half-typed "goes" from exercise A is still in the blank when exercise B arrives. Because B's recorded choice is null, the button for B is enabled and would submit "goes" for B.

These three problems belong to one flow, going from typed text to a judged answer, so I want to fix them together. The fix for the stale text needs the effect to write `state3`, and Java local classes can only capture variables declared before them. So I move the typed-text remember block up, directly after `state` is created and before `SelectedChoiceSync` is declared. It keeps its own `-492369756` replaceable group and still seeds from `state.getValue()`. The order of the groups changes, but it changes the same way on every composition, so the slot table stays consistent. The old block after `state2` goes away.

In the effect body I compute the mapped choice once and write it to both states: non-empty stored choice, or null. On the first composition this writes back the value that `state3` was just seeded with, so nothing visible happens. For a new exercise, the typed text follows the exercise. An empty stored choice clears the blank, and a stored choice shows the learner's earlier answer. I keep the empty-to-null mapping of the stored choice exactly as it is. Saved exercises hold those strings, and I do not want a stored " " to change meaning in this task.

For submission I trim the typed text in the click lambda. If nothing is left, the click returns without doing anything, which guards a click that races the disabled state. Otherwise it writes the trimmed answer back into `state3`, so the field shows what was checked. It records the answer in `state` and then calls `actionHandler` with the trimmed string. Writing `state` first makes the button give way to `FeedbackExplanation` in the next composition. It also makes the feedback remember block, which is keyed on the recorded value, compute "" or the solution without waiting for the caller. I keep `Intrinsics.checkNotNull` on the raw value, so a null still fails the same way it does today.

The click lambda now captures `state` as well, so its remember key has to cover it. I add `changed((Object) state)` to the existing two keys and switch the group key to 1618982084, the one the file's pattern uses for three keys. In practice all three states are stable remembered objects, so the lambda is still built once per handler.

The enabled flag changes from `value.length() > 0` to `value.trim().length() > 0`. "a" and " a " enable the button. Null, empty and whitespace-only text keep it disabled. The flag and the click now apply the same rule, so a click that passes the flag never ends up blank.

I considered leaving submission entirely to the caller and only trimming the text. That would still leave the view showing an active button after a valid click. I also considered trimming inside the sentence field's change callback, but that would remove spaces while the learner types multi-word answers like "has gone". Trimming only at the click keeps typing natural.

Recording locally does not fight the caller's updates. If the caller passes back an exercise whose selected choice is "went", the effect writes "went" into both states again, which is the same value. If the caller passes a different exercise, that exercise's stored choice wins, as it does today.

Take an exercise with solution "went" and an empty stored choice. Suppose `correct` accepts "went" and rejects " went " and "goes". Today, typing " went " enables the button, a click sends " went " to the handler, and the recorded choice, feedback and button stay as they were. With the new lines, the click sends "went", the field shows "went", the recorded choice becomes "went", the feedback becomes "", and the explanation replaces the button in the same frame. Typing "goes" records "goes" and gives feedback "went". Typing " " leaves the button disabled with the new lines, while today it is enabled.

For the exercise switch, suppose "goes" is typed on exercise A, and then exercise B arrives with an empty stored choice. Today the recorded choice becomes null while the blank still says "goes" and the button is enabled. With the new lines both become null, and the button starts disabled.

Callers will notice two things. The handler now receives the answer without leading and trailing whitespace. It is also no longer called for whitespace-only text. The call site compiles unchanged, because the signature stays the same. I update the file header and the method comment to describe the trimming and the immediate recording. I also fix the typed-text, effect, enabled-flag and click comments that would otherwise become false.

Tests should pin down four things. A click with " went " calls the handler once with "went" and shows the explanation without a new exercise. Whitespace-only text keeps the button disabled. Passing an unequal exercise resets the typed text to that exercise's stored choice. Passing back the same answer after a click leaves the view unchanged.

@@ -4,9 +4,10 @@
  * remembered states work together. The first is the recorded choice, seeded from the exercise and
  * copied again by a launched effect when an unequal exercise is passed in. The second is a
  * feedback value derived from that choice. The third is the text being typed, which the sentence
- * field writes and the button reads. Pressing the button hands the typed text to the caller's
- * handler. The view shows the button while the recorded choice is null and the explanation once it
- * is non-null.
+ * field writes, the button reads and the launched effect resets for a new exercise. Pressing the
+ * button trims the typed text, records it as the choice right away and hands it to the caller's
+ * handler; whitespace-only text never counts as an answer. The view shows the button while the
+ * recorded choice is null and the explanation once it is non-null.
  */
 package shorts.exercise.view;
 
@@ -72,8 +73,8 @@
 public final class OpenClozeReelExerciseViewKt {
     /**
      * Takes the exercise, a long j that is passed to the sentence field and wrapped as the button
-     * color, and a handler that receives the submitted answer; the final int carries the caller's
-     * change flags used for skipping and restarting.
+     * color, and a handler that receives the submitted answer with surrounding whitespace removed;
+     * the final int carries the caller's change flags used for skipping and restarting.
      */
     public static final void OpenClozeReelExerciseView(final OpenClozeReelExercise openClozeReelExercise, final long j, final Function1<? super String, Unit> actionHandler, Composer composer, final int i) {
         int i2;
@@ -116,7 +117,20 @@
             // Recorded answer; null means nothing has been submitted yet, and that null check
             // chooses between the check button and the explanation further down.
             final MutableState<String> state = (MutableState) rememberedValue;
-            // Copies the exercise's stored choice into the state whenever the exercise changes
+            startRestartGroup.startReplaceableGroup(-492369756);
+            Object rememberedValue3 = startRestartGroup.rememberedValue();
+            if (rememberedValue3 == companion.getEmpty()) {
+                // Typed text, seeded once from the recorded choice on first composition. Checking
+                // an answer or switching to an unequal exercise replaces it explicitly; otherwise
+                // later changes to the recorded choice do not overwrite what has been typed.
+                rememberedValue3 = StateHelper.createState((String) state.getValue());
+                startRestartGroup.updateRememberedValue(rememberedValue3);
+            }
+            startRestartGroup.endReplaceableGroup();
+            // Created before the sync effect below so that the effect can reset it as well.
+            final MutableState<String> state3 = (MutableState) rememberedValue3;
+            // Copies the exercise's stored choice into both the recorded choice and the typed
+            // text whenever the exercise changes
             @DebugMetadata(c = "com.obletro.shorts.exercise.OpenClozeReelExerciseViewKt$OpenClozeReelExerciseView$1", f = "OpenClozeReelExerciseView.kt", l = {}, m = "invokeSuspend")
             final class SelectedChoiceSync extends SuspendLambda implements Function2<Object, Object, Object> {
                 // Arity 2 matches the (scope, continuation) pair that invoke receives.
@@ -140,17 +154,21 @@
                 public final Object invokeSuspend(Object result) {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
-                    // The body never suspends: it overwrites the recorded choice with the
-                    // exercise's current one, again mapping an empty string to null, and finishes
-                    // on its first call.
+                    // The body never suspends: it overwrites the recorded choice and the typed
+                    // text with the exercise's current choice, again mapping an empty string to
+                    // null, and finishes on its first call. Text typed for a previous exercise is
+                    // therefore never carried into the blank of the next one.
                     String selectedChoice = openClozeReelExercise.getSelectedChoice();
-                    state.setValue(selectedChoice.length() > 0 ? selectedChoice : null);
+                    String syncedChoice = selectedChoice.length() > 0 ? selectedChoice : null;
+                    state.setValue(syncedChoice);
+                    state3.setValue(syncedChoice);
                     return Unit.INSTANCE;
                 }
             }
             // Keyed on the exercise, so the copy runs after the first composition and again only
             // when an exercise unequal to the previous one is passed; recompositions with the same
-            // exercise do not rerun it.
+            // exercise do not rerun it. On the first run both states already hold the values it
+            // writes, so nothing visible changes.
             EffectKt.launchedEffect(openClozeReelExercise, new SelectedChoiceSync(null), startRestartGroup);
             startRestartGroup.startReplaceableGroup(1157296644);
             boolean changed = startRestartGroup.changed((Object) (String) state.getValue());
@@ -168,17 +186,6 @@
             startRestartGroup.endReplaceableGroup();
             // Only read in this function; it feeds the sentence field's feedback argument.
             final State<String> state2 = (MutableState) rememberedValue2;
-            startRestartGroup.startReplaceableGroup(-492369756);
-            Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (rememberedValue3 == companion.getEmpty()) {
-                // Typed text, seeded once from the recorded choice on first composition; unlike
-                // the feedback it has no key, so later changes to the recorded choice do not
-                // overwrite what has been typed.
-                rememberedValue3 = StateHelper.createState((String) state.getValue());
-                startRestartGroup.updateRememberedValue(rememberedValue3);
-            }
-            startRestartGroup.endReplaceableGroup();
-            final MutableState<String> state3 = (MutableState) rememberedValue3;
             // Passes the inverse of the pending flag as the animated target, so the instruction
             // content switches between its two states whenever that flag flips.
             AnimatedContentKt.AnimatedContent(!((Boolean) rememberAnswerPending.getValue()).booleanValue(), null, null, null, null, FillGapInstructionKt.instructionComposable, startRestartGroup, 196608, 30);
@@ -260,16 +267,18 @@
                 long unspecified = k1.x_2.i;
                 String value = (String) state3.getValue();
                 boolean z = false;
-                // Enabled once at least one character has been typed: "a" enables the button.
-                // A null or empty value keeps it disabled.
-                if (value != null && value.length() > 0) {
+                // Enabled once at least one non-whitespace character has been typed: "a" and
+                // " a " enable the button. A null, empty or whitespace-only value keeps it
+                // disabled, matching what the click lambda below accepts as an answer.
+                if (value != null && value.trim().length() > 0) {
                     z = true;
                 }
                 k1.x_2 color = new k1.x_2(j);
-                startRestartGroup.startReplaceableGroup(511388516);
-                // Rebuilt when either the caller's handler or the typed-text state object changes,
-                // so a click always reaches the current handler.
-                boolean changed3 = startRestartGroup.changed((Object) actionHandler) | startRestartGroup.changed((Object) state3);
+                startRestartGroup.startReplaceableGroup(1618982084);
+                // Rebuilt when the caller's handler, the typed-text state object or the recorded
+                // choice state object changes, so a click always reaches the current handler and
+                // records into the current state.
+                boolean changed3 = startRestartGroup.changed((Object) actionHandler) | startRestartGroup.changed((Object) state3) | startRestartGroup.changed((Object) state);
                 Object rememberedValue5 = startRestartGroup.rememberedValue();
                 if (changed3 || rememberedValue5 == Composer.Companion.getEmpty()) {
                     final class CheckAnswerClick extends Lambda implements zl.a {
@@ -279,12 +288,23 @@
 
                         @Override
                         public final Object E() {
-                            // Reads the typed text at click time, not at composition time. The
-                            // button is disabled for null or empty text, so a click normally
-                            // carries at least one character; a null here would make checkNotNull
-                            // throw before the handler runs.
-                            String answer = state3.getValue();
-                            Intrinsics.checkNotNull(answer);
+                            // Reads the typed text at click time, not at composition time, and
+                            // drops surrounding whitespace. The button is disabled for null, empty
+                            // or whitespace-only text, so a click normally carries at least one
+                            // character; a null here would make checkNotNull throw before the
+                            // handler runs, and a blank answer is ignored.
+                            String typed = state3.getValue();
+                            Intrinsics.checkNotNull(typed);
+                            String answer = typed.trim();
+                            if (answer.length() == 0) {
+                                return Unit.INSTANCE;
+                            }
+                            // Records the answer right away, so the button gives way to the
+                            // explanation and the feedback is computed without waiting for the
+                            // caller to pass back an updated exercise. The typed text takes the
+                            // trimmed form so the field shows exactly what was checked.
+                            state3.setValue(answer);
+                            state.setValue(answer);
                             actionHandler.invoke(answer);
                             return Unit.INSTANCE;
                         }
